Simulated positions can only be sorted by when they were opened, which suits current holdings but not closed ones. Make a ready-made ordering available by liquidation time, latest first, with never-liquidated positions last, so history can read chronologically. The existing default order must stay unchanged.

The only ordering a position offers today is its natural one, and that goes by open time, descending. For positions still held this is sensible. For closed ones it is awkward: the program has a history list of positions, and there the interesting moment is probably when the position was closed. The liquidation time is already carried by the model, but nothing here sorts on it, so any screen that wants that order has to write its own comparison and decide by itself what a missing time means.

I want a second, named ordering beside the natural one. Changing compareTo is the obvious alternative, but it would reorder every list that sorts positions without a comparator, and holdings that are all still open would gain nothing from it. A public Comparator constant leaves that order alone and lets a caller opt in. I write it as an anonymous class, the same shape as CREATOR just above it, and use Long.compare rather than subtracting and casting, so the sign is right for any pair of times. No existing list changes its order until its code asks for this one.

Take position A, opened at 3000 and liquidated at 4000, and position B, opened at 1000 and liquidated at 9000. The natural order puts A first because it was opened later. With the new ordering, comparing A to B evaluates Long.compare(9000, 4000), which is positive, so B comes first as the more recently closed.

A position without a liquidation time holds 0, the default of a long, so in descending order it falls after every closed one with no special branch. When two times are equal, including two zeros, the comparison falls back to compareTo, so open positions keep their familiar order among themselves; whatever compareTo requires of its inputs applies there too. A test should pin down the A and B case in both orders, a zero time sorting last, and the fallback to open time on equal liquidation times.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * compareTo returns 0 only when open time and name both match, but equals is not overridden, so a
@@ -340,6 +342,22 @@
     };
 
     /**
+     * Orders positions by liquidation time, most recent first. A position that was never
+     * liquidated has the time 0 and so sorts after every closed one. Equal liquidation times
+     * fall back to compareTo.
+     */
+    public static final Comparator<SimulatePosition> LATEST_LIQUIDATION_FIRST = new Comparator<SimulatePosition>() {
+        @Override
+        public int compare(SimulatePosition first, SimulatePosition second) {
+            int result = Long.compare(second.liquidationTime, first.liquidationTime);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Sorts by open time descending, because the difference is the other position's time minus
      * this one's. For this.openTime 1000 and object.openTime 3000 the difference is 2000, which is
      * positive, so this position sorts after the other. Java's double-to-int cast clamps
